The countdown that clears the selected device in the found-products list is never stopped by the adapter. If the user leaves the screen while a card is selected, the countdown keeps running, keeps the adapter and its context in memory, and then resets a selection that nobody can see. Once no list showing these products is on screen, the countdown should stop and the selection should be cleared at once, so selectedDevice reads null from then on. A selection for which no countdown was ever used must stay, and a countdown on a visible list must run as today.

The adapter owns a countdown. selectionTimer is a Lazy that builds MultiTargetCountDownTimer(this) on first use, and according to its comment it clears the selection when it finishes. The header comment adds that every row is redrawn at that moment. That is the only end the adapter knows for a running countdown. Nothing around selectionTimer, the two LiveData fields or getItemCount reacts to the list going away, so a started countdown runs to its finish whether or not anybody is looking at the cards.

The cost comes from what the timer refers to. It receives the adapter as its argument, and the header says it clears selectedDevice, so it probably holds the adapter for as long as it runs. The adapter in turn holds the context. A pending CountDownTimer has a message in a handler queue, which keeps that whole chain reachable. FoundProductsListFragment creates the adapter with requireContext(), so the context is normally the activity, and it can outlive its screen until the countdown ends.

The countdown should therefore end with the visibility of the list. The natural signal is the RecyclerView leaving its window. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced or set to null. A fragment whose view is destroyed often does neither, and then that callback never arrives. So I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView, and I treat onDetachedFromRecyclerView as the second way in which a list can leave.

The alternative is to have the fragment cancel selectionTimer.value in its own teardown. That would work for one screen, but it leaves the rule outside the class that creates the timer. It also has a trap: reading value on a Lazy that was never used constructs a timer just to cancel it. Inside the adapter I can check isInitialized() first. If the fragment already cancels the timer somewhere, which still has to be checked, a second cancel() is harmless.

Cancelling alone would be a new bug. If the adapter survives and is shown again, selectedDevice would still be set, and no countdown would be left to clear it, so the card would stay highlighted indefinitely. I could restart the countdown on return, but that gives the selection a fresh full period and needs more state. Clearing the selection immediately is simpler, and it reaches the state that the timer would have produced anyway, only earlier. Because the rows may be shown again, I also call notifyDataSetChanged(), which matches the full redraw described in the header.

One adapter can briefly serve two lists. If a new RecyclerView is attached while the old one is still finishing an exit animation, the old one leaves the window after the new one has entered it. A plain reaction to any detach would then wipe a selection just made on the new list. So I keep the attached lists in a set called listsOnScreen, and I end the selection only when a list is really removed from the set and the set is then empty.

That removal check also covers the case where both callbacks fire for one list. Suppose the view leaves its window and the adapter is set to null afterwards. The first callback removes the list and ends the selection. In the second, remove returns false, so nothing happens again. In the opposite order, onDetachedFromRecyclerView unregisters the listener before it handles the departure, so a later window detach of that view no longer reaches this adapter.

A list can already be in a window when it receives the adapter, and in that case the attach listener gets no attach callback. onAttachedToRecyclerView therefore checks isAttachedToWindow and records the list directly. If the list enters its window later, the listener records it then. Should both paths ever record the same view, the set keeps a single entry, so the count of visible lists cannot drift.

Take a device with id "a" that is selected while the countdown has four seconds left, and let the only list leave its window. Under the present lines selectedDevice still holds "a" right afterwards, and the timer stays alive for those four seconds before it resets the field. Under the new lines the set goes from one entry to none, the timer is cancelled, and selectedDevice is null before the detach callback returns. When the list is shown again, no card is selected.

Now take the overlapping case with lists A and B on the same adapter, where "a" is selected on B and A then leaves. The set holds A and B, the removal of A succeeds, and B remains, so the set is not empty. Neither the countdown nor the selection is touched, and the timer finishes as it does today. Only when B leaves as well does the selection end.

If selectionTimer was never initialised, endSelection returns immediately and selectedDevice keeps its value. That leaves alone any caller who sets a selection without ever using the countdown. Once the timer has been created, I cannot tell a running countdown from a finished one, so a later selection made without starting the timer is cleared on leaving too. Setting the same adapter again on a visible list also counts as leaving, because RecyclerView detaches it before attaching it again. I accept both.

selectedDeviceEvent and clickEvent keep their types and receive no value on this path, because losing a selection by leaving is not a click. selectionTimer stays a public Lazy, so code that starts it continues to work, and a CountDownTimer can be started again after cancel(). The one thing a caller can notice is that selectedDevice becomes null when the last list leaves, so I state this in its comment, in the timer's comment and in the header.

A test should attach a RecyclerView to a window, start the countdown with a selection and remove the view, then expect a null selectedDevice and no later finish. A second test should leave selectionTimer untouched and check that the selection survives and that isInitialized() is still false. A third should attach two lists, remove one and expect the selection to remain until the other goes. The order in which the view leaves its window and then loses its adapter deserves a case of its own, with a new selection made in between.

@@ -4,7 +4,9 @@
  * binds its four child views by id, and it throws if any of them is missing. onBindViewHolder
  * fills those views from devices[position] and gives the card whose id matches selectedDevice its
  * own stroke colour and width. The list and the selection are set from outside, and the lazily
- * created countdown timer clears selectedDevice and redraws every row when it finishes.
+ * created countdown timer clears selectedDevice and redraws every row when it finishes. When the
+ * last list that shows this adapter leaves its window, the timer is cancelled and the selection is
+ * cleared at once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.devices.onboarding
@@ -38,17 +40,53 @@
     /**
      * Compared by id, not by identity, so a selected device stays highlighted after the list is
      * swapped for new Device objects with the same ids.
+     *
+     * Becomes null when the countdown finishes, and also when the last list leaves its window after
+     * the countdown has been used.
      */
     var selectedDevice: Device? = null
 
-    // Clears the selection when it finishes
+    // Clears the selection when it finishes. endSelection cancels it early, when no list is on
+    // screen any more.
     val selectionTimer: Lazy<CountDownTimer> = lazy { MultiTargetCountDownTimer(this) }
 
     val selectedDeviceEvent = MutableLiveData<Device>()
     val clickEvent = MutableLiveData<Device>()
 
+    /**
+     * The lists that use this adapter and are attached to a window. There can be two for a short
+     * time, when a new list is attached before the exit animation of the old one has ended.
+     */
+    private val listsOnScreen = HashSet<View>()
+
+    // Needed because a list can leave its window without ever giving up its adapter
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            listsOnScreen.add(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onListLeft(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (devices.isEmpty()) 0 else devices.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // The listener is not called for a list that is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            listsOnScreen.add(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        onListLeft(recyclerView)
     }
 
     /**
@@ -121,4 +159,31 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Can be called twice for the same list, once for its window and once for its adapter. Only the
+     * first call counts.
+     */
+    private fun onListLeft(list: View) {
+        val wasOnScreen = listsOnScreen.remove(list)
+        if (wasOnScreen && listsOnScreen.isEmpty()) {
+            endSelection()
+        }
+    }
+
+    /**
+     * Brings the adapter to the state it has after the countdown, without waiting for it. A
+     * selection is kept if the countdown was never used.
+     */
+    private fun endSelection() {
+        // Reading the value first would create a timer only to cancel it
+        if (!selectionTimer.isInitialized()) {
+            return
+        }
+        selectionTimer.value.cancel()
+        if (selectedDevice != null) {
+            selectedDevice = null
+            notifyDataSetChanged()
+        }
+    }
 }
